A capture that fails leaves things worse than before. If the camera rejects the picture request, the capture view stops responding to focus and capture until the surface is recreated. If writing the JPEG fails, an empty or partial image file stays in storage. Failed captures should leave neither.

In `takePicture`, `previewing` is set to false before `camera.takePicture(...)` is called. It becomes true again inside `onPictureTaken`, or in `surfaceChanged` once the surface is recreated. `Camera.takePicture` can throw a `RuntimeException` when the driver refuses the request. In that case the callback never runs and `previewing` stays false. From then on both `autoFocus()` and `takePicture()` return at once, because of their `previewing` checks, and the screen looks alive but does nothing. The exception also goes up to the activity's capture handler, which probably does not expect it.

The second weakness is in `onPictureTaken`. The `File` is created, and then `FileOutputStream` opens and truncates it. If `out.write(data)` throws an `IOException`, the catch only prints the trace. The empty or half-written `IMG_<millis>.jpg` stays in the storage directory, and no message reaches the handler, so nothing will ever refer to that file.

To fix the first problem I pull the anonymous `PictureCallback` into a local variable. The call to `takePicture` then sits in a short try/catch and does not drag the whole callback body into a deeper indent. On `RuntimeException` I print the trace like the rest of the class does and set `previewing` back to true, so focus and capture work again. I keep `previewing = false` before the call, so a second tap before the callback still does nothing. I could move the flag after the call instead, but that would still let the exception escape and crash the caller. For the second problem I delete the file in the existing `IOException` catch. The preview restart after it stays as it is.

Examples: a tap while the driver refuses the shot. Today `previewing` ends up false and the exception propagates. With the change the exception is logged, `previewing` is true, and the next tap or focus tries again. A write failure today leaves the file behind with zero or partial bytes. With the change the file is removed and no message is sent, as before. A test should simulate a throwing `takePicture` and then check that `autoFocus` starts the focus box again.

@@ -76,8 +76,7 @@
 		if (camera == null || !previewing) {
 			return;
 		}
-		previewing = false;
-		camera.takePicture(null, null, new Camera.PictureCallback() {
+		Camera.PictureCallback callback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera cam) {
 				File file = new File(FileUtils.getStorageDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -86,10 +85,18 @@
 					resultHandler.obtainMessage(what, file.getAbsolutePath()).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					file.delete();
 				}
 				cam.startPreview();
 				previewing = true;
 			}
-		});
+		};
+		previewing = false;
+		try {
+			camera.takePicture(null, null, callback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			previewing = true;
+		}
 	}
 }
